The long-press chat menu can be trimmed per message, but only partly: SMS, copy and relay can each be taken out and put back, while delete is always there. A screen where a message must not be deleted has no supported way to offer the rest of the menu. Let callers hide the delete option and bring it back, as they can the others. Whatever combination remains, a separator should appear only between two options that are really on show, never dangling under the last one. Menus that keep delete should look as they do today.

The dialog offers four options, copy, relay, SMS and delete, and its stated purpose is that callers can trim the menu per message. The trimming methods come in pairs, hideSmsAndCopy with showSmsAndCopy, hindeSms with showSms, and hindeRelay with showRelay. None of them touches chat_delete, so delete is the one option a caller cannot remove through the dialog itself. That is the gap I want to close.

Adding one more pair that flips chat_delete is not enough by itself, because of how the separators work. There are three of them, copy_line, relay_line and sms_line, for four options, and delete has none. Each present method sets an option and its own line to the same visibility. That is sound only while something always follows the last line, and today delete is what follows. Once delete can go, the line of whichever option is now last has nothing beneath it.

Take the full menu and remove delete under the present rule. Nothing in the present methods changes sms_line in that case, so it stays VISIBLE under SMS with no option after it. If SMS has been hidden first with hindeSms, sms_line is GONE but relay_line is still VISIBLE, and the dangling line simply moves up to relay. So the line that has to disappear depends on the state of the other options, and no fixed pairing of delete with one line can be right.

I therefore want the lines derived from the options instead of set alongside them. A line is shown when its own option is visible and at least one option further down is visible too. I walk from the bottom: start with whether delete is visible, then handle SMS, relay and copy in turn, carrying upward whether anything visible has been met so far. Each step settles one line and passes on the answer for the next, so one short pass covers every combination.

An alternative is to let the delete methods hide sms_line directly and leave the other six methods alone. That breaks as soon as calls are combined: with delete hidden, a later showSms would turn sms_line back on, since the present method always sets it to VISIBLE. Making the result independent of call order means every method that changes an option has to go through the same calculation. So the six existing methods keep their option changes, and their direct line changes give way to the shared step.

For callers who never hide delete, the outcome should not move. With delete visible, the carried value is true from the first step and stays true, so each line is visible exactly when its option is. hindeSms on a full menu gives sms_line GONE with relay_line and copy_line VISIBLE, which is what the present lines give. hideSmsAndCopy leaves only relay_line VISIBLE, again as now. The method names, including the odd spelling of hindeSms and hindeRelay, stay as they are because other code probably calls them.

With delete hidden on a full menu, the new pass starts from false. SMS is visible but nothing follows, so sms_line becomes GONE and the carried value turns true. Relay and copy then each have something below, so relay_line and copy_line stay VISIBLE. If hideSmsAndCopy has also been called, relay is the only option left, and all three lines end up GONE. A menu with every option hidden also has no lines, which is the sensible end of the same rule.

One small difference is worth stating. A call such as hindeSms now assigns all three lines, not just sms_line. If the layout started with an option hidden but its line visible, or the reverse, the first call would bring the two into agreement. I think that is harmless, and probably never arises, but the starting visibilities in the layout resource should be checked.

The pass also rests on the order of the options from top to bottom being copy, relay, SMS, delete, with each line directly below its option. The header lists them in that order, the line fields follow it, and delete being the one without a line fits it being last. Still, the layout has the final word, so I would confirm it there. If the order differed, only the order of the steps in the shared method would need to change.

To read an option's state I use getVisibility compared with View.VISIBLE, not isShown. The latter also looks at the parents and the attachment to a window, so it would report false for every option when a caller trims the menu before the window is up, and all the lines would vanish. The view's own flag is what the show and hide methods set, and it is the thing the separators should follow. No extra boolean fields are needed, since the views already hold the state.

The new methods carry the same condition as the old ones: the views are looked up in onCreate, so they are for use after the dialog has been created. I leave that as it is. Tap handling needs nothing either, since a view that is GONE receives no taps, and the callback interface keeps its four methods so that existing implementers still compile. The header and the comment on the line fields both say that lines toggle together with their options, which stops being the full story, so they need new wording, as do the method comments.

A test should create the dialog and check the three line visibilities over combinations of options. The cases that matter most are delete hidden alone, delete hidden with SMS hidden, and only relay left. I would also pin the order: hiding delete and then calling hindeSms and showSms should end with sms_line GONE and relay_line VISIBLE, the same as before the two calls. Finally, restoring delete should bring back the line of the last visible option above it, and the menus that keep delete should match their present state.

@@ -1,8 +1,9 @@
 /*
  * A long-press menu dialog for chat rows, offering copy, relay, SMS and delete options. The views
- * are looked up in onCreate. The show and hide methods toggle each option together with its
- * separator line, so callers can trim the menu per message. Each tap is routed through onClick to
- * the matching method of the callback passed to the constructor.
+ * are looked up in onCreate. The show and hide methods toggle the options, so callers can trim the
+ * menu per message, and a separator line stays only under an option that has another visible option
+ * below it. Each tap is routed through onClick to the matching method of the callback passed to the
+ * constructor.
  */
 package com.lorveno.project.ui.message.ui.chatting.dialog;
 
@@ -35,8 +36,8 @@
      */
     private LinearLayout linearBottom;
     /**
-     * Separator lines sit next to their options and are hidden or shown with them, so no stray
-     * divider remains when an option is gone.
+     * Each separator line belongs to the option above it; delete comes last and has none. They are
+     * only set through updateLines, so no stray divider remains when an option is gone.
      */
     private View copy_line;
     private View relay_line;
@@ -81,46 +82,58 @@
     }
 
     /**
-     * Removes SMS and copy with their separators together; relay and delete are untouched.
+     * Removes SMS and copy together; the relay and delete options are untouched.
      */
     public void hideSmsAndCopy() {
         chat_sms.setVisibility(View.GONE);
-        sms_line.setVisibility(View.GONE);
         chat_copy.setVisibility(View.GONE);
-        copy_line.setVisibility(View.GONE);
+        updateLines();
     }
 
     public void showSmsAndCopy() {
         chat_sms.setVisibility(View.VISIBLE);
-        sms_line.setVisibility(View.VISIBLE);
         chat_copy.setVisibility(View.VISIBLE);
-        copy_line.setVisibility(View.VISIBLE);
-    }
-
-    /**
-     * Hides only the SMS option and its line; showSms reverses it.
+        updateLines();
+    }
+
+    /**
+     * Hides only the SMS option and refreshes the lines; showSms reverses it.
      */
     public void hindeSms() {
         chat_sms.setVisibility(View.GONE);
-        sms_line.setVisibility(View.GONE);
+        updateLines();
     }
 
     public void showSms() {
         chat_sms.setVisibility(View.VISIBLE);
-        sms_line.setVisibility(View.VISIBLE);
-    }
-
-    /**
-     * Hides relay and its line; showRelay reverses it.
+        updateLines();
+    }
+
+    /**
+     * Hides only the relay option and refreshes the lines; showRelay reverses it.
      */
     public void hindeRelay() {
         chat_relay.setVisibility(View.GONE);
-        relay_line.setVisibility(View.GONE);
+        updateLines();
     }
 
     public void showRelay() {
         chat_relay.setVisibility(View.VISIBLE);
-        relay_line.setVisibility(View.VISIBLE);
+        updateLines();
+    }
+
+    /**
+     * Hides delete, for messages that must not be removed; showDelete reverses it. The last option
+     * still visible loses its line, since nothing follows it any more.
+     */
+    public void hideDelete() {
+        chat_delete.setVisibility(View.GONE);
+        updateLines();
+    }
+
+    public void showDelete() {
+        chat_delete.setVisibility(View.VISIBLE);
+        updateLines();
     }
 
     @Override
@@ -147,6 +160,27 @@
     }
 
     /**
+     * Sets every separator line from the current state of the options. It walks from the bottom
+     * option up, so each line knows whether a visible option follows it.
+     */
+    private void updateLines() {
+        boolean optionBelow = chat_delete.getVisibility() == View.VISIBLE;
+        optionBelow = updateLine(chat_sms, sms_line, optionBelow);
+        optionBelow = updateLine(chat_relay, relay_line, optionBelow);
+        updateLine(chat_copy, copy_line, optionBelow);
+    }
+
+    /**
+     * Shows the line only between two visible options, and returns whether the next option up has
+     * a visible option below it.
+     */
+    private boolean updateLine(View option, View line, boolean optionBelow) {
+        boolean optionVisible = option.getVisibility() == View.VISIBLE;
+        line.setVisibility(optionVisible && optionBelow ? View.VISIBLE : View.GONE);
+        return optionVisible || optionBelow;
+    }
+
+    /**
      * dialog事件的回调方法
      */
     public interface IDialogOnclickInterface {
